When the search result screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the tab given by the original "search_type" argument. A user who had moved to another results tab is sent back to the start tab. The screen should reopen on the tab the user last had open, with that tab's results searched again.

Right now the starting tab comes only from `searchType`, which `onCreate` reads from the "search_type" argument. `initViewPager` turns 0 into tab 0, 1 into tab 1 and 3 into tab 2. `currentPage` does follow the user, because `onPageSelected` stores the position each time. But `onSaveInstanceState` is an empty override that only calls super, so that value is lost when the fragment is rebuilt. For example, with "search_type" 0 and the user on tab 2, a rotation runs `onCreate` again with `searchType` 0, and `initViewPager` calls `setCurrentItem(0)`. The user lands back on the first tab.

The fix is to write `currentPage` into the saved state bundle and read it back in `onCreate` into a separate field that starts at -1. I keep it apart from `searchType` on purpose. `setKeyword` and `onPageSelected` both read `searchType`, and overwriting it would change which page `setKeyword` searches during `onCreate`. `initViewPager` checks the restored page first. It uses the page only if it falls inside `fragments.size()`, then clears it so a later inflation in the same instance falls back to `searchType`. When no page was saved, the old `searchType` branches run unchanged. The bundle key is a new private constant, so nothing outside the fragment relies on it.

Restoring a nonzero tab needs no extra work. `setCurrentItem` moves the pager off position 0, so the existing listener fires `onPageSelected`. That searches the right page and reports the search type to the parent. Take the earlier example again: the saved 2 gives `setCurrentItem(2)`, then `videoFragment.search(keyword)`, and the parent gets `setSearchType(0)`. Tab 0 is the awkward case. `setCurrentItem(0)` on a pager already at 0 fires no selection, so nothing searches that tab. `setKeyword` has already searched `detailFragment` when `searchType` is 0 or 2. When `searchType` is 1 or 3 it has not. So the restore branch calls `detailFragment.search(keyword)` only when the restored page is 0 and `searchType` is neither 0 nor 2. With "search_type" 1 and a saved page of 0, the old code would open tab 1 and search users. The new code opens tab 0 and runs the detail search once.

The javadoc on `searchType` says the argument decides the starting tab. That is no longer always true, so it should mention that a saved tab wins. The badges are untouched: `placeBadges` still runs after the tab choice and depends only on the indicator, the screen width, the pages and the titles. `SearchFragment` only calls `updateKeyword` and `setSearchFragment`, and neither changes. Because `currentPage` is set from the restored value, `updateKeyword` afterwards targets the restored tab, as it should.

A test should create the fragment with "search_type" 0, select tab 2, save state and recreate it. The pager should then be on item 2, and the album page should have been searched. A second case is "search_type" 1 with a saved page of 0: the pager should stay on item 0, and the detail page should be searched exactly once. A fresh creation with no saved state should still follow `searchType` exactly as before.

@@ -39,10 +39,16 @@
     private String keyword;
 
     /**
-     * From the "search_type" argument: 0 starts on tab 0, 1 on tab 1 and 3 on tab 2. setKeyword
-     * also reads it.
+     * From the "search_type" argument: 0 starts on tab 0, 1 on tab 1 and 3 on tab 2, unless a tab
+     * saved in the instance state is restored instead. setKeyword also reads it.
      */
     private int searchType = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab saved by onSaveInstanceState and read back in onCreate, or -1 when there is none.
+     * initViewPager uses it once in place of searchType and then clears it.
+     */
+    private int restoredPage = -1;
     /**
      * Index of the visible tab, set at start and on each page selection. updateKeyword uses it to
      * pick the page to search.
@@ -226,8 +232,17 @@
                 currentPage = position;
             }
         });
-        // Any other searchType, such as 2, leaves the pager on its first tab.
-        if (searchType == 0) {
+        // A restored tab wins over searchType. Any other searchType, such as 2, leaves the pager
+        // on its first tab.
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            currentPage = restoredPage;
+            restoredPage = -1;
+            if (currentPage == 0 && searchType != 0 && searchType != 2 && detailFragment != null) {
+                // setCurrentItem(0) fires no page selection, and setKeyword has not searched tab 0.
+                detailFragment.search(keyword);
+            }
+            viewPager.setCurrentItem(currentPage);
+        } else if (searchType == 0) {
             currentPage = 0;
             viewPager.setCurrentItem(currentPage);
         } else if (searchType == 1) {
@@ -260,6 +275,9 @@
         keyword = getArguments().getString("search_name");
         searchType = getArguments().getInt("search_type");
         int fromType = getArguments().getInt("search_from_type");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initFragments();
         setKeyword(keyword);
     }
@@ -279,6 +297,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
